The screen always opens on the middle tab (FragmentTest2), whatever the launching screen wants. A caller that wants to open straight on the first or third tab has no way to ask for it, so users land on the middle tab and must tap again. Launchers should be able to choose the starting tab with an int extra named start_tab (0, 1 or 2). A missing or invalid value should keep today's middle tab.

Right now onCreate builds the fragments array as fragmenttest1, fragmenttest2, fragmentMain and then runs a fixed transaction that adds and shows fragments[1] in content_fragxfg. The three tab listeners hide the other two entries and add or show their own, so the slot order is the only link between tabs and fragments. Nothing reads the launch intent for a start position, even though the intent is already read for the level and id extras a few lines further down. So every launch opens on the middle tab.

I want the start slot to come from an int extra, start_tab, with 1 as the default passed to getIntExtra. Any value outside 0 to fragments.length minus one also falls back to 1. I considered reusing the listeners, for example calling performClick on the matching TextView. But that runs the hide calls against fragments that were never added, and it hides the choice inside a click. A direct add-and-show of fragments[startTab] matches the current start transaction exactly, with only the index changed.

The order inside onCreate matters now. Today fragmentMain is only ever added from the item3 tap, long after setArguments and getParams have run. If start_tab is 2, the start transaction would add fragmentMain itself. So I move that transaction to the end of onCreate, after fragmentMain.setArguments(bundle) and getParams(), and read startTab from the local intent there. At the old spot I leave a short comment pointing to where the first tab is now shown. Because commit() only schedules the transaction, moving it later in onCreate does not change what the user sees for the default case. The comment above the bundle says fragmentMain is added only when item3 is tapped, which would become false, so I reword it. The class header's "FragmentTest2 is shown at start" also needs to mention the extra.

Take a launch without the extra: getIntExtra returns 1, and fragmenttest2 is added and shown, same as now. This is the path the Robolectric test takes, since it builds the activity from whatever intent the home screen started. With start_tab = 2, fragmentMain is added and shown with its arguments already set. A later tap on item2 hides fragments[0] and fragments[2], adds fragments[1] because it is not yet added, and shows it. The tap handlers already check isAdded, so starting on any slot works with them unchanged. With start_tab = 5 or -1, the range check resets it to 1. An extra stored as a String instead of an int also makes getIntExtra return the default 1, which is safe.

A test should start the activity with start_tab set to 0 and to 2 and check that the matching fragment is added and visible while the others are not added. It should also check that an out-of-range value and a missing extra both give FragmentTest2. It is worth confirming that fragmentMain's arguments are present when it starts as the first tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragments in the content_fragxfg container, and three tab TextViews switch between
  * them by hiding the other two and showing the chosen one, adding it first if needed;
- * FragmentTest2 is shown at start. onCreate also reads the launch extras, turns six of them from
+ * FragmentTest2 is shown at start unless the int extra start_tab picks tab 0, 1 or 2. onCreate
+ * also reads the launch extras, turns six of them from
  * null into empty strings, saves level_item4 to the shared preferences and passes all of them to
  * fragmentMain as arguments. onActivityResult sends an image pick to the fragment registered
  * through setFragmentTo, and result code 1195 to fragmentMain.
@@ -100,8 +101,7 @@
         fragmentMain = new FragmentMain();
         // The array order ties each slot to a tab: 0 to item1, 1 to item2 and 2 to item3.
         fragments = new Fragment[]{fragmenttest1,fragmenttest2,fragmentMain} ;
-        //添加并显示
-        getSupportFragmentManager().beginTransaction().add(R.id.content_fragxfg,fragments[1]).show(fragments[1]).commit();
+        // The first tab is shown at the end of onCreate, once fragmentMain has its arguments.
 
         //Activity获取其他Activity传过来的参数
         Intent intent = getIntent();
@@ -139,7 +139,7 @@
         editor.commit();
 
         // The bundle reuses the keys of the incoming extras; fragmentMain gets it before it is
-        // added, which only happens when item3 is tapped.
+        // added, either by the start transaction below or when item3 is tapped.
         bundle = new Bundle();
         bundle.putString("str_get_offId_bundle",str_get_offId);
         bundle.putString("level_item1",str_level_item1);
@@ -153,6 +153,15 @@
         fragmentMain.setArguments(bundle);
         //然后在fragment中接收
         fragmentMain.getParams();
+
+        // start_tab picks the first tab (0 item1, 1 item2, 2 item3); a missing or out-of-range
+        // value falls back to FragmentTest2 as before.
+        int startTab = intent.getIntExtra("start_tab", 1);
+        if (startTab < 0 || startTab >= fragments.length) {
+            startTab = 1;
+        }
+        //添加并显示
+        getSupportFragmentManager().beginTransaction().add(R.id.content_fragxfg,fragments[startTab]).show(fragments[startTab]).commit();
     }
 
     /**
